The radio screen tests repeat the same long expressions for reading a text, checking which screen a tap opens and waiting for playback, so the flow being tested is hard to follow. The copies have also drifted apart. The channel test waits only for the adapter's count before taking a laid-out row, while the city test waits for the rows themselves. The play button is checked after playback first starts but not after it resumes. Each of these steps should be expressed once and behave alike in both tests, with every present check kept.

Both tests do the same handful of things: wait for a list, take its second row, read a text from it, tap it and check which screen comes next. Each step is spelled out in full every time. Reading a label takes a cast, a findViewById, a getText and a toString, and checking a destination takes a click, a started intent and a comparison of class names. The literals that matter, such as "午后音乐厅" or "c21", sit at the edge of lines that are mostly plumbing.

Length alone would be a mild complaint, but the copies no longer agree. In the channel test the wait is on rows.getAdapter().getItemCount() == 2, and the next line asks the layout manager for the view at position 1. The comment there says the wait ensures that row 1 is laid out. It does not: an adapter can hold two items before the RecyclerView has run a layout pass. The city test waits on rows.getChildCount() == 2, and its comment draws exactly that distinction.

Take the moment when the adapter reports 2 and the list has no children yet. Under the present channel lines the wait is satisfied, findViewByPosition(1) returns null, and reading tv_title from row ends in a NullPointerException. With the wait on children, a child count of 0 is not 2, so the test keeps waiting, and the row is taken only once both are there. In practice the looper has probably laid the list out by the time the wait returns, which is why the weaker condition can go unnoticed.

So I make one helper, laidOutRow, which waits for a given number of children and returns the child at an index. I follow the city test's version because it is the stronger condition for what comes next, which is touching a view. With two children in a freshly filled list, the child at index 1 is the row at position 1, so the channel test still looks at the same station.

The adapter count in the channel test is a check in its own right, though, and the child count does not replace it. A list with three items, of which only two fit on screen, would have two children. I therefore keep the item count as an assertion straight after the row is obtained. By then the rows exist, so the adapter is set and the count can be compared directly without another wait. The city test has never looked at the adapter, and I leave it that way.

The second piece is the tap. In three places a click is followed by a comparison of the expected class name with started.getComponent().getClassName(). I put this into tapOpens, which takes the expected class, the activity and the view, and hands back the intent. The channel test needs that intent for its bcId check against "201", and the city test needs it to build the detail screen. The last use, the title icon leading back to the city list, ignores the result.

I build tapOpens on top of click and leave click alone. The pause and resume taps call click for its effect only, but click also takes the next started activity off the shadow's queue. If I gave those taps a variant that did not, an unexpected start during pause would stay queued and be handed to the later icon check. Keeping click as it is avoids that subtle difference. A tap that starts nothing still fails as it does now, on the null intent; I am not reworking that here.

Third, textOf reads the text of a TextView under a root view. The rows are views already, but the detail screen is an activity, so I need a root for it. Its decor view serves, and the city test already uses cities.getWindow().getDecorView() for the same purpose. An overload taking an Activity would avoid the extra local, but one signature is enough for four reads. The title is then looked up on each evaluation of the wait and not held in a variable, which makes no difference to the text that is compared.

The fourth is playback. The detail test waits for isPlayIng() twice. After the first wait it also asserts that the play button is selected, and its comment says that each tap flips both. After the pause both are indeed checked. After the second tap only the manager is checked, so the comment promises more than the test verifies.

For example, suppose the resume tap gets the manager playing but the button keeps its paused look, so isPlayIng() is true and play.isSelected() is false. The present lines accept that and go on to the title icon. With waitForPlaying(play), which waits for the manager and then asserts the selection, the same state fails. This is the one place where the tests become stricter as a result of sharing the code, and I think it is what the comment always meant.

There is a question of timing in that added assertion. The first start already asserts the selection once the wait has returned, with only the c21 comparison in between, so the button is expected to be in step by then. Resuming probably goes through the same state callback, but that still has to be confirmed by running the test. I considered folding the selection into the wait condition, and decided against it: it would turn the existing immediate check into an eventual one, which loosens it.

Taking the button before the first wait means moving its lookup up a line or two. The view is part of the detail layout and the title has already been filled in by that point, so nothing depends on the old order. The c21 comparison now comes after the selection check, which changes only which of two failures would show first. The expected texts and destinations all stay the same.

The comments have to follow. The claim about findViewByPosition goes away with the call, the explanation of laid-out rows against adapter items moves to the helper, and the remark about the button mirroring playback goes to the playback helper. The class comment describes click as the way tests move from screen to screen, which should now name tapOpens. No import changes, since TextView and RecyclerView are still used. What to confirm afterwards is that both tests pass, and that breaking the button's selected state on resume makes the city test fail.

@@ -2,9 +2,9 @@
  * Drives the radio channel screens and the other-cities radio screens under Robolectric, against a
  * stub server started per test. ShadowMediaPlayer reports the same media info for every source, so
  * the play manager can prepare and play without real audio. tearDown stops the shared play-manager
- * singleton before the server, so playback does not carry into the next test. The click helper
- * returns the activity the tap started, and tests build the next screen from that intent to follow
- * the flow screen by screen.
+ * singleton before the server, so playback does not carry into the next test. The tapOpens helper
+ * checks which screen a tap leads to and returns the intent that started it, and tests build the
+ * next screen from that intent to follow the flow screen by screen.
  */
 package com.evmetro.znj.zjfm;
 
@@ -78,6 +78,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view, checks that the tap started the given screen, and returns the intent that
+     * started it.
+     */
+    private static Intent tapOpens(Class<?> screen, Activity a, View v) {
+        Intent started = click(a, v);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows the given number of rows and returns the one at index.
+     * getChildCount counts laid-out rows, so the rows are on screen, not merely in the adapter.
+     */
+    private static View laidOutRow(RecyclerView rows, int count, int index) throws Exception {
+        TestServer.waitFor(() -> rows.getChildCount() == count);
+        return rows.getChildAt(index);
+    }
+
+    /**
+     * Waits until the play manager is playing, then checks that the play button shows it: the
+     * button's selected state mirrors playback.
+     */
+    private static void waitForPlaying(View play) throws Exception {
+        TestServer.waitFor(() -> ZjRadioPlayManager.getInstance().isPlayIng());
+        assertTrue(play.isSelected());
+    }
+
     /** The channels open on the one tapped; its stations are listed and lead to the station. */
     @Test
     public void channelListsItsStations() throws Exception {
@@ -91,12 +124,10 @@
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         RecyclerView rows = list(page);
         // The chosen channel has two stations in the stub data.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // findViewByPosition only finds rows that are laid out; the wait above ensures row 1 is.
-        View row = rows.getLayoutManager().findViewByPosition(1);
-        assertEquals("午后音乐厅", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        Intent started = click(a, row);
-        assertEquals(ZjRadioStationActivity.class.getName(), started.getComponent().getClassName());
+        View row = laidOutRow(rows, 2, 1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("午后音乐厅", textOf(row, R.id.tv_title));
+        Intent started = tapOpens(ZjRadioStationActivity.class, a, row);
         // The station screen receives the tapped station's id in the bcId extra.
         assertEquals("201", started.getStringExtra("bcId"));
     }
@@ -105,35 +136,29 @@
     @Test
     public void cityRadioListsChannelsAndPlaysOne() throws Exception {
         ZjCityRadioActivity cities = Robolectric.buildActivity(ZjCityRadioActivity.class).setup().get();
-        RecyclerView rows = list(cities.getWindow().getDecorView());
-        // getChildCount counts laid-out rows, so this waits until both city rows are on screen,
-        // not merely in the adapter.
-        TestServer.waitFor(() -> rows.getChildCount() == 2);
+        View row = laidOutRow(list(cities.getWindow().getDecorView()), 2, 1);
         // The row's description joins the city and the channel name with a middle dot.
-        assertEquals("无锡 · 无锡交通广播", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_desc)).getText().toString());
-        Intent started = click(cities, rows.getChildAt(1));
-        assertEquals(ZjCityRadioDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("无锡 · 无锡交通广播", textOf(row, R.id.tv_desc));
+        Intent started = tapOpens(ZjCityRadioDetailActivity.class, cities, row);
 
         ZjCityRadioDetailActivity detail = Robolectric.buildActivity(ZjCityRadioDetailActivity.class, started).setup().get();
-        TextView title = detail.findViewById(R.id.toolbar_title);
+        View screen = detail.getWindow().getDecorView();
         // The title is filled in only after the detail request returns, so its text serves as the
         // sign that loading finished.
-        TestServer.waitFor(() -> "无锡交通广播".equals(title.getText().toString()));
-        assertEquals("无锡路况与出行服务", ((TextView) detail.findViewById(R.id.tv_channel_desc)).getText().toString());
+        TestServer.waitFor(() -> "无锡交通广播".equals(textOf(screen, R.id.toolbar_title)));
+        assertEquals("无锡路况与出行服务", textOf(screen, R.id.tv_channel_desc));
         // The detail screen starts live playback by itself, and the playing item is channel c21.
-        TestServer.waitFor(() -> ZjRadioPlayManager.getInstance().isPlayIng());
+        View play = detail.findViewById(R.id.iv_play);
+        waitForPlaying(play);
         assertEquals("c21", ZjRadioPlayManager.getInstance().getPlayItem().getAudioPlayId());
-        View play = detail.findViewById(R.id.iv_play);
-        // The play button's selected state mirrors playback, so each tap below flips both.
-        assertTrue(play.isSelected());
+        // Each tap below flips both the playback and the button's selected state.
 
         click(detail, play);
         assertFalse(ZjRadioPlayManager.getInstance().isPlayIng());
         assertFalse(play.isSelected());
         click(detail, play);
-        TestServer.waitFor(() -> ZjRadioPlayManager.getInstance().isPlayIng());
+        waitForPlaying(play);
         // The icon next to the toolbar title leads back to the city list.
-        assertEquals(ZjCityRadioActivity.class.getName(),
-                click(detail, detail.findViewById(R.id.toolbar_title_icon)).getComponent().getClassName());
+        tapOpens(ZjCityRadioActivity.class, detail, detail.findViewById(R.id.toolbar_title_icon));
     }
 }
